When the followers feed fails to load, most of the reason is lost. If the server returns several GraphQL errors, only the first message is thrown, and the text built for the log is never written. A request that fails on the network ends as a bare "No data returned from Followers Feed" with no cause. Each failure should carry its full reason: every distinct GraphQL message, or the "No data" text followed by the underlying error, with that error as cause. All failures, including a missing result, should be logged and reported. A single non-blank GraphQL message must keep its present text.

The function has two ways to fail after `execute()` returns, and both lose information. When `hasErrors()` is true, it reads `errors?.get(0)`, throws an `Exception` with that one message and ignores the other entries. When there are no errors but `data` is null, it throws "No data returned from Followers Feed", whatever the reason was.

The second case matters more than it seems. In the Apollo version that offers `Optional` under `com.apollographql.apollo.api`, `execute()` does not throw when the request itself fails. It returns a response with null `data` and the problem stored in `exception`. The present code never reads `exception`, so a lost connection, a bad HTTP status and an unparsable body all end in the same sentence with no cause. Whoever catches that exception cannot tell a dead network from a server that answered with nothing.

The log has a gap too. `Timber.tag("FeedRepository")` stands alone, and the next line is only a string expression, "GraphQL Error: $firstError", whose value is discarded. Nothing is written at that point. The missing-data branch neither logs nor calls `ErrorReporter.logError()`, so those failures leave even less trace than GraphQL errors do.

I want one place that decides whether a response is usable and, if it is not, builds the exception. A private extension on `ApolloResponse<*>` suits this, because it needs only `errors`, `data` and `exception` and does not depend on the generated data type. It returns null for a usable response. The function can then log, report and throw in a single branch, which treats all failures alike. The alternative is to patch each of the two throws where it stands, but that would duplicate the logging and reporting. I also considered rethrowing the Apollo exception directly. Callers currently receive a plain `Exception` with a known text, so wrapping the Apollo exception as the cause is the gentler choice.

For GraphQL errors I join the distinct messages with "; ". Removing duplicates matters for a list query, because one broken field can probably produce the same message for many items. Suppose the server returns "Not authorized" and "Likes unavailable". Today the thrown message is "Not authorized"; afterwards it is "Not authorized; Likes unavailable". If "Not authorized" is the only message, or is repeated for several items, the text stays exactly "Not authorized", so a caller that compares it still matches. Field paths could help with diagnosis, but I put them in the log and not in the exception, since they would alter that text.

For a failed request, take an `exception` whose message is "Failed to connect". Today the caller gets "No data returned from Followers Feed" and no cause. Afterwards it gets "No data returned from Followers Feed: Failed to connect", with the Apollo exception as `cause`. If that exception has no message, its class name takes the place. If `exception` is null as well, the text is the same as now. A caller that compares the whole "No data" text would notice the suffix, so that is worth checking.

Two further edge cases need care. Blank GraphQL messages are skipped, and if nothing remains the existing "Unknown GraphQL Error" text is used, where today an empty message would be thrown as it is. A response that has both errors and data still fails, as it does now, because errors are checked first. Once the check has passed, `data` cannot be null, so the cast to `FollowersFeedsData` no longer needs its own fallback. In the log call, the server's text goes in as a format argument, so a percent sign in it cannot break the formatting.

Tests should pin down the thrown message for one error, for two different errors, for repeated errors and for only blank ones. They should also check that a failed request keeps its cause, and that an empty response with no exception keeps the plain text.

@@ -5,6 +5,7 @@
 import reporting.ErrorReporter
 import kotlinx.coroutines.Dispatchers
 import timber.log.Timber
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional.Present
 import kotlinx.coroutines.withContext
 import live.social.FollowersFeedsData
@@ -17,6 +18,8 @@
  * Fetch followers feed from Monolith GraphQL
  *
  * @param page The page number to fetch (1-indexed)
+ * @throws Exception if the feed cannot be loaded. The message holds every distinct GraphQL error
+ * message, or says that no data was returned, with the failed request as the cause if there is one.
  */
 internal suspend fun FeedRepository.fetchFollowersFeed(page: Int): Response<DiscoverResponse> {
     Timber.tag("FeedRepository")
@@ -32,19 +35,22 @@
         monolithApolloClient.query(GetFollowersFeedsQuery(Optional.Present(limit), Optional.Present(offset)))
             .execute()
 
-    // Check for GraphQL errors
-    if (response.hasErrors()) {
-        val firstError = response.errors?.get(0)?.message ?: "Unknown GraphQL Error"
-        Timber.tag("FeedRepository")
-        "GraphQL Error: $firstError"
+    // Check for GraphQL errors, a failed request or a missing result
+    val failure = response.followersFeedFailure()
+    if (failure != null) {
+        Timber.tag("FeedRepository").e(
+            failure,
+            "Followers feed page %d (offset %d) failed. GraphQL errors: %s",
+            page,
+            offset,
+            response.graphQlErrorDetails()
+        )
         ErrorReporter.logError()
-        // Only the first GraphQL error's message is thrown; any later errors are dropped.
-        throw Exception(firstError)
+        throw failure
     }
 
-    // Get data from response
-    val data = response.data as FollowersFeedsData?
-        ?: throw Exception("No data returned from Followers Feed")
+    // Get data from response; the check above has ruled out null
+    val data = response.data as FollowersFeedsData
 
     // Map the raw items to Feed models on a separate dispatcher
     val rawList = data.followersFeeds
@@ -70,3 +76,28 @@
         )
     )
 }
+
+/**
+ * Builds the exception for a response that holds no usable feed, or returns null if it is usable.
+ */
+private fun ApolloResponse<*>.followersFeedFailure(): Exception? {
+    if (hasErrors()) {
+        // The same message can be repeated for several items, so each one is kept only once
+        val messages = errors.orEmpty().map { it.message }.filter { it.isNotBlank() }.distinct()
+        return Exception(messages.joinToString("; ").ifEmpty { "Unknown GraphQL Error" })
+    }
+    if (data != null) return null
+
+    // execute() does not throw when the request fails; it returns the failure in the response
+    val cause = exception
+    val reason = cause?.let { ": ${it.message ?: it.javaClass.simpleName}" }.orEmpty()
+    return Exception("No data returned from Followers Feed$reason", cause)
+}
+
+/**
+ * Lists every GraphQL error with the path of the field it belongs to, for the log.
+ */
+private fun ApolloResponse<*>.graphQlErrorDetails(): String =
+    errors.orEmpty().joinToString("; ") { error ->
+        "${error.path?.joinToString(".") ?: "no path"}: ${error.message}"
+    }.ifEmpty { "none" }
